Building and reading message records does more work than it needs to, and these records are made and turned into maps for every inserted or modified row. When a record is filled from a map, every field is looked up in the table descriptor twice. With typed values on, a numeric field is looked up again on its way to being stored. Converting a record to a map walks every slot of the table even when only a few fields are present. Repeated `hasNext` calls on the key set search again each time. The work should drop, with the same results.

MessageRecord is built from a field map for every row a session inserts or modifies, and asMap is called on every update that goes back to a table or a transaction. Both are hot. Several spots in them repeat work whose answer is already known.

The first is fill. For each entry it calls descriptor.getFieldByNum(e.getKey(), false) only to decide whether to skip the entry, then throws that answer away and calls setStringByNum. setStringByNum, for any non-empty value, calls descriptor.getFieldByNum(num, false) again for the same number. So a map of twenty known fields with non-empty values costs forty descriptor lookups where twenty would do.

The second spot is in setStringByNum when typedValues is on and the field is of type 9, 11 or 22. The switch parses the text and hands it to setIntByNum, setDoubleByNum or setLongByNum. Those check typedValues again and call putValue, and putValue does a third lookup, descriptor.getFieldByNum(num). It also sets the presence bit a second time. The Catalog.Field that putValue needs is the same meta the switch is already holding.

The third spot is asMap. It loops i from 0 to values.length and tests presence.get(i) on every slot. values has one slot more than the field count, so a table of 100 fields with three present costs 101 bit tests to produce three entries. The HashMap also starts at the default capacity and may rehash as it grows.

My plan is to split setStringByNum. The public method decides whether the descriptor entry is needed, and it is needed only for a non-empty value, as today. It then passes that entry to a private method that does the storing. fill passes the meta it has already found. The typed branch inside that private method calls a putValue overload that takes the meta directly. The old two-argument putValue stays and does its strict lookup, so setIntByNum, setLongByNum and setDoubleByNum called from outside behave exactly as before.

I would rather not keep a per-field table of descriptor entries in the record, or share one between records. That would duplicate what the descriptor holds, add memory to every record, and bring in a staleness question. Passing along the lookup that already happened has none of those costs.

In the typed switch I use Integer.valueOf(value), Double.valueOf(value) and Long.valueOf(value) instead of the parse methods plus autoboxing. Each of these parses exactly as its parse counterpart does and boxes the same way. The same NumberFormatException still escapes the setter on bad text. Take typedValues on and field 5 of type 9: setStringByNum(5, "42") now does one lookup instead of two and stores an Integer 42 in values[5], interned if the field is cached. It sets bit 5, just as today.

There is one ordering detail. Today presence.set(num) runs before the lookup, and now the lookup in setStringByNum runs first. The non-strict getFieldByNum(num, false) probably returns null rather than throwing for an unknown number, since fill relies on exactly that. So this should not change what callers see, but a test with an unknown field number should confirm that the field still ends up present with its text stored.

For asMap, I walk only the set bits with presence.nextSetBit and stop once a bit reaches values.length. The old bound was values.length too. A bit can lie beyond the array: setStringByNum sets presence before writing values[num], so an out-of-range number leaves a stray bit behind when the write fails. Bits come in ascending order, so stopping at the first such bit skips exactly what the old loop skipped.

The map is presized to max(16, (4n + 2) / 3), where n is the cardinality. That is the ceiling of n / 0.75, which is the table the default-sized map would end up with after n insertions. So no rehash happens, and the resulting map, including its iteration order, comes out the same. For the 100-field, three-present example, the loop now makes four nextSetBit calls instead of 101 tests. A record where every field is present gives the same entries as before, with nulls for present nulls and no extras.

In the key set iterator, hasNext searches again even when an earlier hasNext already found the next bit. I let it return the stored result while next is not -2. The -2 meaning in the existing comment stays true. If nothing is left, next holds -1, and a later next() still ends with i at 0 and throws NoSuchElementException, just as today. The only difference is a record changed between two hasNext calls with no next in between. That is not a supported way to use an iterator over a live bit set.

Tests should pin down several things. asMap must give identical maps, present nulls included, for sparse and full records and for a record with a stray bit past the array. A record built from a map must equal one built by calling setStringByNum per field, with unknown keys skipped. With typedValues on, numeric text must be stored as Integer, Double and Long, and bad numeric text must still throw NumberFormatException. Calling hasNext twice in a row must still return the same answer and not skip an element.

@@ -64,11 +64,14 @@
 
 		if (data != null) {
 			for (Map.Entry<Integer, String> e : data.entrySet()) {
+				int num = e.getKey();
 				// поля, неизвестные дескриптору, пропускаются
-				if (descriptor.getFieldByNum(e.getKey(), false) == null) {
+				Catalog.Field meta = descriptor.getFieldByNum(num, false);
+				if (meta == null) {
 					continue;
 				}
-				setStringByNum(e.getKey(), e.getValue());
+				// The field found here is passed on, so it is not looked up a second time.
+				storeString(num, meta, e.getValue());
 			}
 		}
 	}
@@ -89,11 +92,14 @@
 	}
 
 	public Map<Integer, String> asMap() {
-		Map<Integer, String> res = new HashMap<Integer, String>();
-		for (int i = 0; i < values.length; ++i) {
-			// Only present fields are included, and a present null maps to null. extras are not
-			// included.
-			if (presence.get(i)) res.put(i, valueToString(values[i]));
+		// Sized for the present fields, which is the table a default map would grow to anyway,
+		// so no rehash happens on the way.
+		int count = presence.cardinality();
+		Map<Integer, String> res = new HashMap<Integer, String>(Math.max(16, (4 * count + 2) / 3));
+		// Only present fields are visited and included, and a present null maps to null. Bits at
+		// or past values.length are skipped as before. extras are not included.
+		for (int i = presence.nextSetBit(0); i >= 0 && i < values.length; i = presence.nextSetBit(i + 1)) {
+			res.put(i, valueToString(values[i]));
 		}
 		return Collections.unmodifiableMap(res);
 	}
@@ -110,6 +116,8 @@
 					private int next = -2;
 					@Override
 					public boolean hasNext() {
+						// A bit found by an earlier hasNext is reused instead of searched again.
+						if (next != -2) return next != -1;
 						if (i >= presence.size()) return false;
 						else {
 							next = presence.nextSetBit(i);
@@ -316,22 +324,31 @@
 
 	@Override
 	public void setStringByNum(int num, String value) {
-		// The field is marked present before anything else, so null or "" still counts as present.
+		// The field is looked up only for a non-empty value, the only case that needs it.
+		boolean blank = value == null || value.equals("");
+		storeString(num, blank ? null : descriptor.getFieldByNum(num, false), value);
+	}
+
+	// Stores a string value once the descriptor's field is known (null when the descriptor does
+	// not know it), so a caller that has already looked the field up does not repeat it.
+	private void storeString(int num, Catalog.Field meta, String value) {
+		// The field is marked present before the value is stored, so null or "" still counts as
+		// present.
 		presence.set(num);
 		if (value != null && !value.equals("")) {
-			Catalog.Field meta = descriptor.getFieldByNum(num, false);
 			// Conversion happens only for fields the descriptor knows. A bad number throws
 			// NumberFormatException out of this setter, and other types are stored as text.
+			// Converted values are stored with the field already at hand.
 			if (meta != null && MessageRecord.typedValues) {
 				switch(meta.getType()) {
 					case 9: //int
-						setIntByNum(num, Integer.parseInt(value));
+						putValue(num, meta, Integer.valueOf(value));
 						return;
 					case 11: //double
-						setDoubleByNum(num, Double.parseDouble(value));
+						putValue(num, meta, Double.valueOf(value));
 						return;
 					case 22: //long
-						setLongByNum(num, Long.parseLong(value));
+						putValue(num, meta, Long.valueOf(value));
 						return;
 				}
 			}
@@ -392,7 +409,10 @@
 	}
 
 	private void putValue(int num, Object value) {
-		Catalog.Field meta = descriptor.getFieldByNum(num);
+		putValue(num, descriptor.getFieldByNum(num), value);
+	}
+
+	private void putValue(int num, Catalog.Field meta, Object value) {
 		values[num] = meta == null || !meta.isCached() ? value : Formats.intern(value);
 		presence.set(num);
 	}
